The date helpers repeat themselves heavily. The three comparison methods each carry the same block: build a formatter, parse two strings, print any parse failure, compare the millisecond values. The plain format methods and the parse methods are each copies of one another with only the pattern text changed. The relative-time formatter works out the "local day" twice with the same arithmetic. Because of this, any future fix has to be made in several places, and they can drift apart. Please consolidate the shared work so each rule lives in one place. Every public method must keep returning exactly what it returns today, including on bad input.

The class is a set of static helpers, and most of its public methods follow one of three shapes. Each shape is written out in full every time it is used. I want to fold every shape into a single private routine without changing any visible result.

The first shape is "format a millisecond value with a pattern". formatDate, formatDateTime and formatDateMinute each build a SimpleDateFormat, wrap the long in a Date and format it. They differ only in the pattern: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". isSameYear does the same thing twice with "yyyy", once for the argument and once for new Date(). It then uses an if that returns true, followed by return false, to express a plain equals. formatRelativeTime chooses a SimpleDateFormat in each branch and calls format on the boxed long. That is the same operation again with the pattern decided by a condition.

A private format(long millis, String pattern) helper that builds a fresh SimpleDateFormat and formats new Date(millis) covers all of these. Building the formatter inside the helper keeps the property the header comment promises: no formatter is shared between calls. That matters because SimpleDateFormat is not thread-safe. I deliberately do not turn the formatter into a static field, even though collapsing the copies might suggest it.

In formatRelativeTime the branches then choose a pattern string instead of a formatter, and one return passes it to the helper. DateFormat.format(Object) with a Long and format(Date) with new Date of the same long produce identical text. The comment explaining that the boxed long is accepted becomes false, so I drop it. The comment about the order of checks stays, because the order does not change.

The same method also computes whole local days since the epoch twice: (t + TimeZone.getDefault().getOffset(t)) / (24 * 3600 * 1000), once for the argument and once for now. A small localDay helper holds that formula and the comment explaining the split at local midnight. Both call sites become one line each.

For example, take a time from earlier today. Both localDay values are equal, the pattern is "HH:mm", and the text is the local hour and minute, as before. For a time from yesterday evening, day + 1 == today holds and the pattern is "昨天 HH:mm", so the output is unchanged.

The second shape is "parse text with a pattern, or give 0". parseDateTime and parseDate are the same try/catch around getTime with different patterns, and both return 0 on ParseException. A parseMillis(text, pattern) helper returns the parsed time or 0. For example, parseDate("2023-05-01") still gives local midnight of that day, and parseDate("abc") still gives 0. I keep the comments on the public methods that state the 0 result, since callers rely on that contract.

I also name the two patterns that recur, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", as private constants. The date pattern then appears once, not in six places. addDays builds its own "yyyy-MM-dd" formatter, so I point it at the same constant. Its Calendar logic stays as it is, because it does more than parse.

The third shape, and the largest copy, is the date comparison. isSameDay, isAfterDay and isNotAfterDay each create a "yyyy-MM-dd" formatter, declare date1 and date2 as null, and parse both inside one try. The catch prints the stack trace. Each then compares getTime values. Only the final comparison differs: ==, > and <=.

The failure behaviour is subtle, and I must not change it. Both parses sit in one try, so when the first string is malformed the second is never parsed. Exactly one stack trace is printed, and then date1.getTime() throws NullPointerException. When only the second string is malformed, one trace is printed and date2.getTime() throws.

A naive helper that parses a single string and is called twice would change this. Two malformed strings would then print two traces instead of one. So the helper I introduce, compareDays, keeps the two parses in one try exactly as they are now. It then returns Long.compare(date1.getTime(), date2.getTime()). The NullPointerException therefore still comes from the same getTime calls after the same single trace.

The three public methods become compareDays(...) == 0, > 0 and <= 0. These match the current ==, > and <= on the millisecond values exactly, because Long.compare returns zero, a positive value or a negative value in the same cases. I keep the comment that equal values mean the same calendar day. I also keep the two per-method comments: strictly later, and the complement of isAfterDay.

Checking examples under both versions: isSameDay("2023-05-01", "2023-05-01") parses both to the same local midnight, so time1 == time2 now and compareDays returns 0 after the change; both give true. isAfterDay("2023-05-02", "2023-05-01") is true either way, because the first value is one day larger and Long.compare gives 1. isAfterDay on equal dates is false, and isNotAfterDay on equal dates is true, in both versions.

isAfterDay("2023/05/01", "2023-05-01") prints one ParseException trace and then throws NullPointerException, both now and after the change. Elsewhere in the program isAfterDay is fed text from date pickers and formatDate output. addDays is combined with formatDate on "yyyy-MM-dd" strings. Those inputs are well-formed, and the results are the same values as before.

I leave isSameWeek and formatDuration alone. isSameWeek does not repeat any of these shapes. formatDuration's padding branches are a separate piece of logic, and reworking them would not serve this consolidation.

All public signatures stay as they are, and no new imports are needed. Date, ParseException, SimpleDateFormat and TimeZone are already imported, and Long.compare is in the standard library.

A test should pin down the following. formatDate, formatDateTime and formatDateMinute produce the same strings for a fixed millisecond value. parseDate and parseDateTime round-trip with them and give 0 for garbage. isSameDay, isAfterDay and isNotAfterDay agree on earlier, equal and later pairs. A malformed argument to the comparison methods still ends in NullPointerException. formatRelativeTime still prints "HH:mm" for now and the "昨天" prefix for a time one local day back.

@@ -15,46 +15,51 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatDate(long dateMillSecs) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(dateMillSecs);
-        return dateFormat.format(date);
+        return format(dateMillSecs, DATE_PATTERN);
     }
 
     public static String formatDateTime(long dateTimeMillSecs) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(dateTimeMillSecs);
-        return dateTimeFormat.format(date);
+        return format(dateTimeMillSecs, DATE_TIME_PATTERN);
     }
 
     public static String formatDateMinute(long dateTimeMillSecs) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(dateTimeMillSecs);
-        return dateTimeFormat.format(date);
+        return format(dateTimeMillSecs, "yyyy-MM-dd HH:mm");
+    }
+
+    // Formats epoch milliseconds with a formatter built for this call only, in the default time
+    // zone and locale.
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     public static String formatRelativeTime(long timeMillis) {
-        // day and today are whole local days since the epoch, at 86,400,000 ms per day, so
-        // "today" and "yesterday" split at local midnight.
-        long day = (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / (24 * 3600 * 1000);
-        long now = System.currentTimeMillis();
-        long today = (now + TimeZone.getDefault().getOffset(now)) / (24 * 3600 * 1000);
-        SimpleDateFormat format;
+        long day = localDay(timeMillis);
+        long today = localDay(System.currentTimeMillis());
+        String pattern;
         // The checks run from nearest to farthest, so a time from today never reaches the week or
         // year tests, and yesterday's 23:10 gives "昨天 23:10".
         if (day == today) {
-            format = new SimpleDateFormat("HH:mm");
+            pattern = "HH:mm";
         } else if (day + 1 == today) {
-            format = new SimpleDateFormat("昨天 HH:mm");
+            pattern = "昨天 HH:mm";
         } else if (isSameWeek(timeMillis)) {
-            format = new SimpleDateFormat("E HH:mm");
+            pattern = "E HH:mm";
         } else if (isSameYear(timeMillis)) {
-            format = new SimpleDateFormat("MM月dd日 HH:mm");
+            pattern = "MM月dd日 HH:mm";
         } else {
-            format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            pattern = "yyyy年MM月dd日 HH:mm";
         }
-        // DateFormat.format(Object) accepts the boxed long directly as epoch milliseconds.
-        return format.format(timeMillis);
+        return format(timeMillis, pattern);
+    }
+
+    // Whole local days since the epoch, at 86,400,000 ms per day, so "today" and "yesterday"
+    // split at local midnight.
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 3600 * 1000);
     }
 
 
@@ -72,47 +77,19 @@
 
 
     public static boolean isSameYear(long dateMillSecs) {
-        Date paramDate = new Date(dateMillSecs);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String paramYear = format.format(paramDate);
-        String currentYear = format.format(new Date());
-        if (paramYear.equals(currentYear)) {
-            return true;
-        }
-        return false;
+        return format(dateMillSecs, "yyyy").equals(format(System.currentTimeMillis(), "yyyy"));
     }
 
     public static long parseDateTime(String dateTimeStr) {
-        SimpleDateFormat dtSF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 when the text does not match the pattern, so a caller gets 0 for unparseable
+        // Gives 0 when the text does not match the pattern, so a caller gets 0 for unparseable
         // input.
-        long dtMS = 0;
-        try {
-            dtMS = dtSF.parse(dateTimeStr).getTime();
-        } catch (ParseException e) {
-        }
-        return dtMS;
+        return parseMillis(dateTimeStr, DATE_TIME_PATTERN);
     }
 
     public static boolean isSameDay(String dateStr1, String dateStr2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(dateStr1);
-            date2 = sdf.parse(dateStr2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Both strings parse to local midnight of their day, so equal millisecond values mean the
         // same calendar day.
-        long time1 = date1.getTime();
-        long time2 = date2.getTime();
-        if (time1 == time2) {
-            return true;
-        } else {
-            return false;
-        }
+        return compareDays(dateStr1, dateStr2) == 0;
     }
 
     /**
@@ -156,33 +133,18 @@
     }
 
     public static boolean isAfterDay(String dateStr1, String dateStr2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(dateStr1);
-            date2 = sdf.parse(dateStr2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // True only when the first date is strictly later; equal dates give false.
-        return date1.getTime() > date2.getTime();
+        return compareDays(dateStr1, dateStr2) > 0;
     }
 
     public static long parseDate(String dateStr) {
-        SimpleDateFormat dtSF = new SimpleDateFormat("yyyy-MM-dd");
-        long dtMS = 0;
-        try {
-            // The result is local midnight of the given date in milliseconds, or 0 when the text
-            // does not parse.
-            dtMS = dtSF.parse(dateStr).getTime();
-        } catch (ParseException e) {
-        }
-        return dtMS;
+        // The result is local midnight of the given date in milliseconds, or 0 when the text
+        // does not parse.
+        return parseMillis(dateStr, DATE_PATTERN);
     }
 
     public static long addDays(String dateStr, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Calendar cd = Calendar.getInstance();
             cd.setTime(sdf.parse(dateStr));
@@ -196,7 +158,26 @@
     }
 
     public static boolean isNotAfterDay(String dateStr1, String dateStr2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The complement of isAfterDay: true when the first date is the same as the second or
+        // earlier.
+        return compareDays(dateStr1, dateStr2) <= 0;
+    }
+
+    // Parses the text with the pattern into epoch milliseconds, or gives 0 when it does not parse.
+    private static long parseMillis(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Compares two "yyyy-MM-dd" dates: negative, zero or positive as the first is earlier, the
+    // same or later. Both are parsed in one try, so a malformed first string stops the second
+    // from being parsed; the failure is printed and the null date then makes getTime throw a
+    // NullPointerException.
+    private static int compareDays(String dateStr1, String dateStr2) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date date1 = null;
         Date date2 = null;
         try {
@@ -205,8 +186,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The complement of isAfterDay: true when the first date is the same as the second or
-        // earlier.
-        return date1.getTime() <= date2.getTime();
+        return Long.compare(date1.getTime(), date2.getTime());
     }
 }
